In the employee selection list, section headers take the raw first character of the first name. "Anna" and "anna" therefore land under separate headers, names starting with a digit or symbol each get an odd section of their own, and an empty first name crashes the list. A name starting with "È" even shares its section id with the frequently contacted group.

Please make letter sections ignore case, collect every name without a leading letter, including empty ones, under a single "#" section, and keep the frequently contacted section distinct from all others. Its label should stay as it is.

The section logic lives in two methods that must agree. getHeaderId returns 200 for a frequently contacted employee and otherwise the code of the character at index 0 of getFirstName(employeeSideNameDisplayMode). onBindHeaderViewHolder repeats the same test and shows either "Frequently contacted" or that same character as text. The sticky headers library starts a new section wherever the id differs from that of the previous row, so whatever I do to the id decides the grouping, and the label has to follow it.

Using the raw character causes several problems at once. "Anna" gives id 65 with the label "A", while "anna" gives id 97 with the label "a", so two neighbouring rows that a user would look up under the same letter are split. "1st Line" and "2nd Line" give 49 and 50 and become two sections labelled "1" and "2". A name that starts with an emoji is worse, because index 0 holds only half of a surrogate pair, and that half is not a displayable label. An empty first name makes the index access throw in both methods; the comment above getHeaderId admits this but leaves it to the data to be clean.

The fixed id 200 has its own flaw. It lies inside the range of character codes, and 200 is the code of "È". If the first employee after the frequently contacted ones is called "Ève", her row has the same id as theirs and falls into their section without a header of its own. Uppercasing would make this slightly more likely, since "ève", which gives 232 today, would then also become 200. So the id has to move as part of this work. A Kotlin Char ends at 0xFFFF, which makes 0x10000 the first value that no character can produce. I avoid a negative id because the library treats negative values as rows without a header.

I want the rule for the section character in one place. Both methods can call a small private helper, getSectionChar, which takes the first character if there is one, returns it uppercased if it is a letter, and returns '#' otherwise. Patching each method separately would be possible, but then the uppercase and '#' rules would exist twice, and a later change to one of them could put a label over the wrong group. With the helper, "anna" gives 65 and "A", the same as "Anna" today, while "1st Line", "2nd Line" and an empty name all give 35 and "#".

For reading the character, firstOrNull fits better than an isEmpty check before the index access, because the missing character simply falls through to the '#' case. uppercaseChar does not depend on the device locale, so the ids stay the same whatever language the phone uses. Accented letters keep their own sections: "Èva" stays under "È" and is not folded into "E", since that would be a separate decision about collation. A name with a leading space goes to '#', because the space is not a letter, and I do not trim it here.

The adapter does not sort anything in these methods, and I leave it that way. Sections are formed from neighbouring rows, so if the list arrives in a case-sensitive order, "anna" may still come after "Zoe" and open a second "A" section. The order is probably decided where the list is submitted, and that still has to be checked. The same holds for '#', which can appear twice if digits and symbols sort to different ends. The labels are correct in either case.

AbstractEmployeeSelectorFragment builds the adapter from the display mode and a trailing lambda, and that call keeps compiling because the constructor does not change. I also keep the companion object public under its default name and only put two private constants into it. Code elsewhere that compares a header id with 200 is unlikely, but a quick search should confirm it.

Tests should pin down that "Anna" and "anna" share id 65 and the label "A", and that "1st Line", an emoji name and an empty name all give 35 and "#". They should also check that a frequently contacted employee and "Ève" get different ids, and that the former is still labelled "Frequently contacted" even when the first name is empty.

@@ -2,7 +2,8 @@
  * Shows employees in a RecyclerView list with sticky section headers. DiffUtil matches rows by id
  * so that only changed rows are rebound. Each row gets the display mode and the selection
  * callback. Headers are grouped by getHeaderId, and onBindHeaderViewHolder labels each group by
- * the same rule.
+ * the same rule: frequently contacted employees first get their own section, other employees are
+ * grouped by the uppercase first letter, and names without a leading letter go under "#".
  */
 package com.sylelor.team.commshub.create
 
@@ -35,12 +36,14 @@
         }
     ), StickyRecyclerHeadersAdapter<SelectEmployeeHeaderViewHolder> {
 
-    // Frequently contacted employees all share id 200. Others are grouped by the first character's
-    // code, so "Anna" gives 65. The first name must be non-empty, or indexing [0] throws.
+    // Frequently contacted employees all share one id that no character code can take. Others are
+    // grouped by the code of their section character, so "Anna" and "anna" both give 65, and all
+    // names without a leading letter give 35, the code of '#'.
     override fun getHeaderId(position: Int): Long {
-        if (getItem(position).isFrequentlyContacted)
-            return 200
-        return getItem(position).getFirstName(employeeSideNameDisplayMode)[0].code.toLong()
+        val employee = getItem(position)
+        if (employee.isFrequentlyContacted)
+            return FREQUENTLY_CONTACTED_HEADER_ID
+        return getSectionChar(employee).code.toLong()
     }
 
     override fun onBindHeaderViewHolder(
@@ -48,12 +51,11 @@
         position: Int
     ) {
         // Uses the same test as getHeaderId, so the label matches its group: either a fixed text
-        // or the first letter of the first name.
+        // or the section character of the first name.
         val employee = getItem(position)
         holder.bindHeaderText(
-            if (employee.isFrequentlyContacted) "Frequently contacted" else employee.getFirstName(
-                employeeSideNameDisplayMode
-            )[0].toString()
+            if (employee.isFrequentlyContacted) "Frequently contacted"
+            else getSectionChar(employee).toString()
         )
     }
 
@@ -79,5 +81,19 @@
             ), onEmployeeSelectChanged
         )
 
-    companion object
+    /**
+     * The character that an employee is listed under: the uppercase first letter of the first
+     * name, or '#' if the name is empty or starts with anything but a letter.
+     */
+    private fun getSectionChar(employee: Employee): Char {
+        val firstChar = employee.getFirstName(employeeSideNameDisplayMode).firstOrNull()
+        return if (firstChar != null && firstChar.isLetter()) firstChar.uppercaseChar()
+        else NON_LETTER_SECTION_CHAR
+    }
+
+    companion object {
+        // One above the highest Char code, so it cannot collide with a letter section.
+        private const val FREQUENTLY_CONTACTED_HEADER_ID = 0x10000L
+        private const val NON_LETTER_SECTION_CHAR = '#'
+    }
 }
